The chat listener repeats five near-identical branches for the extra ranks. Only the number in the "Extra-n" label differs between them. Nobody can see at a glance that the labels follow the check order, and every new extra rank means copying another branch. The chat output should stay exactly the same.

Today the rank label comes from one long if/else chain over the permissions in `Var`. The last five arms test `Var.RANK_EXTRA_1` through `Var.RANK_EXTRA_5` in order. Each arm writes the same format string, and the only difference is the digit in "Extra-1" to "Extra-5". That is copy-and-paste where the code should express a rule: the n-th extra permission in check order gives the label "Extra-n". A typo in one copied literal would go unnoticed. Adding an extra rank means another four-line arm with a hand-edited number.

I want to list the extra permissions once, in an ordered array. The tail of the chain then becomes a plain `else` that loops over that array. The first permission the player holds sets the format, and the loop breaks there, which keeps the "first match wins" rule of the chain. The label number is the index plus one, so it cannot drift from the order. I leave the nine named ranks as they are. Their labels are words with no pattern, so a table for them gains little and would touch far more of the method. I keep the format built the same way, with `p.getName()` joined in and the message left to `%2$s`, so the output is identical.

Order and precedence must not change. The loop sits in the final `else`, so it only runs when none of `RANK_1` to `RANK_9` matched. The RANK_9 comment about extra ranks stays true. A player with no matching permission still leaves the loop without calling `setFormat`, so the format stays as Bukkit set it, as the header comment says. The array is typed `String[]`. The `Var` constants are probably plain permission strings passed to `hasPermission`, but that still has to be checked. A test should cover a player holding only `RANK_EXTRA_3`, one holding both `RANK_EXTRA_2` and `RANK_EXTRA_4`, and one holding nothing.

Example: a player holding only `RANK_EXTRA_3` gets "§fExtra-3 §8| §f" + name + " §8» §f%2$s" today. Under the loop, i is 2, so "Extra-" + (2 + 1) builds the same string. A player holding `RANK_EXTRA_2` and `RANK_EXTRA_4` gets "Extra-2" both before and after, because the loop stops at index 1.

@@ -15,6 +15,11 @@
 
 public class ChatListener implements Listener
 {
+    // Extra ranks in the order they are checked; the label number is the position plus one
+    private static final String[] EXTRA_RANKS = {
+            Var.RANK_EXTRA_1, Var.RANK_EXTRA_2, Var.RANK_EXTRA_3, Var.RANK_EXTRA_4, Var.RANK_EXTRA_5
+    };
+
     // %2$s is filled with the chat message by Bukkit, so the message itself is never parsed as a format
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e)
@@ -62,25 +67,17 @@
             // permission is labeled Spieler.
             e.setFormat("§fSpieler §8| §f" + p.getName() + " §8» §f%2$s");
         }
-        else if(p.hasPermission(Var.RANK_EXTRA_1))
+        else
         {
-            e.setFormat("§fExtra-1 §8| §f" + p.getName() + " §8» §f%2$s");
-        }
-        else if(p.hasPermission(Var.RANK_EXTRA_2))
-        {
-            e.setFormat("§fExtra-2 §8| §f" + p.getName() + " §8» §f%2$s");
-        }
-        else if(p.hasPermission(Var.RANK_EXTRA_3))
-        {
-            e.setFormat("§fExtra-3 §8| §f" + p.getName() + " §8» §f%2$s");
-        }
-        else if(p.hasPermission(Var.RANK_EXTRA_4))
-        {
-            e.setFormat("§fExtra-4 §8| §f" + p.getName() + " §8» §f%2$s");
-        }
-        else if(p.hasPermission(Var.RANK_EXTRA_5))
-        {
-            e.setFormat("§fExtra-5 §8| §f" + p.getName() + " §8» §f%2$s");
+            // The first extra rank held decides the label, just as in the chain above.
+            for(int i = 0; i < EXTRA_RANKS.length; i++)
+            {
+                if(p.hasPermission(EXTRA_RANKS[i]))
+                {
+                    e.setFormat("§fExtra-" + (i + 1) + " §8| §f" + p.getName() + " §8» §f%2$s");
+                    break;
+                }
+            }
         }
     }
 }
